The log pane on the placement debug page only opens to 200dp, which is cramped when reading through a long run of ad load messages. Let a long press on the log toggle open the pane to about half the screen, and never less than the normal open height. A second long press should bring it back to 200dp. A plain tap should keep working as it does today.

The log toggle is wired to a single gesture. It gets the shared click listener, and the click branch compares the pane's height with 40dp to decide between collapsing and opening to 200dp. Those two heights are the only ones on offer, so anyone following a longer sequence of messages has to scroll inside a small window even when the screen has plenty of room. Nothing handles a long press on the toggle, so that gesture is free to carry a third height.

I could make the tap cycle through three heights, but then closing the pane from 200dp would take an extra tap, and anything that triggers a click in order to collapse the pane would stop doing so. The page's back handling probably does that, so it is worth checking. Keeping the tap untouched avoids the question: its test is "taller than 40dp", which a half-screen pane also satisfies, so one tap collapses it from either open height. The comment above that test mentions only 40dp and 200dp, so it should also mention the taller state.

For the height itself I prefer half the screen over another fixed dp value, because a fixed number that suits a tall phone could fill a landscape screen and push other controls away. Half of a short screen can fall below 200dp, though, so the result is held to at least the normal open height. Take a density of 2, where 40dp is 80 pixels and 200dp is 400. On a screen 1600 pixels high, a long press on a collapsed pane gives 800, the next long press gives 400, and a tap at 800 collapses it because 800 is above 80. On a screen 720 pixels high, half is 360, so the pane gets 400 instead.

The arrow needs care. It should turn only when the pane leaves the collapsed state, since moving between the two open heights does not change what a tap will do. I therefore read the height once, before altering the layout, and rotate only if it was at most 40dp. The long press also has to report itself as handled, otherwise releasing the finger would be followed by a click that immediately collapses the pane. One visible consequence is that holding the toggle for a long time, which today simply ends as a click, now selects the tall height. If there is no log pane, the long press is reported as unhandled.

A test should pin down the transitions: collapsed to tall, tall to 200dp, 200dp to tall, and tall to collapsed by a tap. It should also cover a short screen, where a long press on an already open pane leaves it at 200dp, and confirm that the arrow rotates on a long press only when starting from collapsed.

@@ -134,6 +134,34 @@
         showAdButton?.setOnClickListener(this)
         isReadyButton?.setOnClickListener(this)
         logToggleView?.setOnClickListener(this)
+        logToggleView?.setOnLongClickListener { toggleTallLog() }
+    }
+
+    /**
+     * Long press on the log toggle: switches the log pane between its normal open height (200dp)
+     * and half the screen height. A collapsed pane goes straight to the taller height. Returns
+     * true when handled, so that no click follows and collapses the pane again.
+     */
+    private fun toggleTallLog(): Boolean {
+        val log = logView ?: return false
+        val currentHeight = log.getHeight()
+        val openHeight = dpToPx(200)
+        if (currentHeight > openHeight) {
+            log.getLayoutParams().height = openHeight
+        } else {
+            // Half of a short (landscape) screen may be less than the normal open height.
+            val halfScreenHeight = log.resources.displayMetrics.heightPixels / 2
+            log.getLayoutParams().height = maxOf(openHeight, halfScreenHeight)
+        }
+        log.requestLayout()
+        // The toggle only turns when the pane leaves the collapsed state; both open heights share
+        // one orientation.
+        if (currentHeight <= dpToPx(40)) {
+            logToggleView?.let {
+                animateRotation(it, floatArrayOf(180f, 0f))
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +172,7 @@
             R.id.torvolia_debug_show_ad -> presenter?.attach(activity)
             R.id.torvolia_debug_is_ready -> presenter?.isDebugging()
             R.id.torvolia_debug_iv_log_view_operate -> if(logView!=null){
-                // 在收起（40dp）与展开（200dp）之间切换日志视图高度
+                // 在收起（40dp）与展开（200dp）之间切换日志视图高度；长按后的更高状态点击时同样收起
                 if (logView!!.getHeight() > dpToPx(
                         40
                     )
